Viewers only ever see one ad banner above the live product list. When the list reply carries several ads, every ad after the first is dropped, and the screen hosting the list has no say in this. I want hosts of this list to be able to choose how many ads appear, or to show none at all. The current single-banner behaviour should stay the default.

When a page of the live product list comes back, the success callback in requestListData builds adapter models. For a viewer (not the host), it looks at result.adList and, if the list is non-empty, wraps only list.get(0) in a type 12 model placed ahead of the products. Each product then becomes a type 11 model. The single-ad rule is fixed in that block. Any further entries in adList are thrown away, even though the reply delivers them and the adapter can already render type 12 models.

I want a small option on the fragment: a maximum number of ads, defaulting to 1, with a public setter. The success callback takes up to that many ads from adList, in reply order, and adds each as its own type 12 model before the products. I considered a plain boolean to show all ads. A count is just as simple, though. It also covers "none" (0), "one" (the default), and "all" (any number at least as large as the list). Fragment arguments would also work. But the dialog that hosts this fragment looks it up by id through the fragment manager, so it probably never supplies arguments. A setter fits that caller better. The setter clamps negative values to 0, which means no banners, so the loop bound can never be negative. The field is read inside the anonymous callback, so a request uses whatever value is set when its reply arrives. That matters only if someone changes the limit mid-request.

The host path stays the same: the isHost check still wraps the whole ad block, so hosts never get ads whatever the limit is. A null or empty adList still adds nothing, and a null response still yields an empty list through onRequestSuccess. The loop bound is the smaller of list.size() and the limit, so a limit larger than the list is safe. The catch that turns any exception into onRequestFailed(0, null) is untouched. Two comments in the block describe "only the first ad" and give a worked example. Both need to describe the limit instead, and I will keep the example true for the default.

Take a viewer whose reply has 3 ads and 4 products. Today that gives 5 models: ad 0, then the 4 products. With the new lines and the default limit of 1, it still gives 5 models in the same order. After setMaxAdCount(2) it gives 6 models: ad 0, ad 1, then the products. After setMaxAdCount(5) it gives 7, because all 3 ads are used. After setMaxAdCount(0) or setMaxAdCount(-3) it gives just the 4 products. A host gets 4 models in every case.

A test should pin down these cases. The default must match today's single banner. A limit above the list size must take every ad in reply order. A zero or negative limit must yield no type 12 models. Hosts must get no ads at any limit.

@@ -48,6 +48,17 @@
     private View mAllContainers;
     private FloatCart mFloatCart;
     public final static int PAGE_SIZE = 10;
+    // How many ads from a reply are shown to viewers above the products; 1 keeps the single
+    // banner, 0 hides ads.
+    private int mMaxAdCount = 1;
+
+    /**
+     * Sets how many ads from each reply are shown to viewers, in reply order, ahead of the
+     * products. Values below 0 are treated as 0. Hosts never see ads whatever the value.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        mMaxAdCount = Math.max(0, maxAdCount);
+    }
 
     @Override
     public void initConfig() {
@@ -167,21 +178,25 @@
                     // A null response still counts as success and passes an empty list.
                     if (null != responseObj) {
                         result = (LiveProductInfo) responseObj;
-                        // Ads are only for viewers, and only the first ad is used, placed ahead of
-                        // the products as a type 12 model.
+                        // Ads are only for viewers; up to mMaxAdCount of them are used, in reply
+                        // order, each placed ahead of the products as a type 12 model.
                         if (!MySelfInfo.getInstance().isHost()) {
                             ArrayList<LiveADInfo> list = result.adList;
                             if (list != null && !list.isEmpty()) {
                                 // 添加广告条
-                                BaseAdapterModel model = new BaseAdapterModel();
-                                model.setType(12);
-                                model.setData(list.get(0));
-                                newList.add(model);
+                                int adCount = Math.min(list.size(), mMaxAdCount);
+                                for (int i = 0; i < adCount; i++) {
+                                    BaseAdapterModel model = new BaseAdapterModel();
+                                    model.setType(12);
+                                    model.setData(list.get(i));
+                                    newList.add(model);
+                                }
                             }
                         }
                         // Each product becomes its own type 11 model, in reply order. Example: a
-                        // viewer receiving 3 ads and 4 products gets 5 models, the first ad and
-                        // then the 4 products; a host gets only the 4 products.
+                        // viewer receiving 3 ads and 4 products with the default limit of 1 gets
+                        // 5 models, the first ad and then the 4 products; with a limit of 2 it
+                        // gets 6; a host gets only the 4 products.
                         ArrayList<FlashSaleGoodsInfo> goodsInfos = result.list;
                         if (goodsInfos != null && !goodsInfos.isEmpty()) {
                             for (FlashSaleGoodsInfo info : goodsInfos) {
